The gate's `opened` flag is public, but it is only safe to read while holding the gate's monitor. It is written under the lock in `open`, yet code that checks `gate.opened` directly, such as a polling loop, has no guarantee of ever seeing it become true. Reading the public flag from any thread should reliably reflect an `open` call that has already completed.

`opened` is a plain public boolean. The only writer is `open`, which sets it and calls `notifyAll` while holding the monitor. `await` and `block` also read it only inside their synchronized bodies, so the three methods are fine with each other. The field is public, though, so other code may reasonably test `gate.opened` to find out whether the gate is open without blocking. Such a read takes no lock. Under the Java memory model it has no happens-before edge with the write in `open`. It may see a stale false indefinitely, and a spin such as `while (!gate.opened) {}` can be compiled so that the read is hoisted out of the loop.

Take a concrete case. Thread A spins on `gate.opened`, and thread B calls `open()`, which returns true. Under the present lines, A is allowed to keep reading false forever. Under the new lines, the write in `open` is a volatile write, and A's next read of `opened` after `open` returns sees true, so the spin ends. For B, `open` still returns true on the first call and false afterwards. A later `block(0)` still returns true, because that path simply returns `this.opened`.

I considered a few other fixes. Making the field private and adding a synchronized accessor would be cleanest in isolation, but it breaks any code that already reads `gate.opened`. Switching to an `AtomicBoolean` changes the field's type, which breaks those readers in the same way. Telling callers to synchronize on the gate before reading is only documentation and is easy to forget. Adding `volatile` keeps the name, type and visibility exactly as they are. Existing reads and writes compile unchanged, and unsynchronized reads become correct.

Inside the class nothing else needs to change. `await` and `block` still loop on `this.opened` under the monitor, and `wait`/`notifyAll` still need that monitor, so a volatile field does not let me drop any synchronization. The extra cost is one volatile write on a one-shot `open` and volatile reads in the wait loops, which is negligible next to a monitor wait. I also want the class header and the field itself to say why the field is volatile, so nobody later removes it as redundant given the synchronized methods.

A test should start a thread that busy-reads `gate.opened` with no locking. It should call `open()` from the main thread and assert that the spinning thread finishes within a generous join timeout. The test should also keep the existing expectations: `open` returns true once and then false, `block` with a non-positive timeout reports the current state, and `await` returns once the gate is open.

@@ -3,7 +3,8 @@
  * sleep on this object's monitor until open sets the flag and calls notifyAll, and no method ever
  * clears the flag. block limits the wait with a millisecond timeout measured by
  * SystemClock.elapsedRealtime. Both waiting methods keep waiting when interrupted, then restore
- * the thread's interrupt status before they return.
+ * the thread's interrupt status before they return. The flag is volatile so that code reading it
+ * directly, without holding the monitor, sees the change made by open.
  */
 package app.core;
 
@@ -12,7 +13,12 @@
 public final class BlockingGate {
 
     public final TimeSource clock;
-    public boolean opened;
+    /**
+     * Written only by open while it holds the monitor. Volatile so that a thread reading the field
+     * directly, outside await, block and open, sees the gate open instead of a stale value that
+     * may be kept for the whole of a polling loop.
+     */
+    public volatile boolean opened;
 
     public BlockingGate() {
         this(TimeSource.DEFAULT);
